The profile day-off dialog accepts only null as "nothing selected". A caller that looks up the index with indexOf gets -1 when there is no match, and the dialog receives that as a real selection. Negative start indexes should open it with nothing selected.

NavArgs carries startIndex as an Int?, and renderContent hands that value straight to ProfileDayOffDialogScreen as currentSelection. Null is therefore the only way to say that no day off is chosen yet. Kotlin and Java list lookups such as indexOf report a missing item as -1, so any caller that computes the index this way has to translate it first. The direction helper for this dialog takes a selectedItem: Int? and wraps it in NavArgs without such a translation. With startIndex = -1 the screen now gets currentSelection = -1, which is no valid position in any list. What the screen does with it still has to be checked; at best it probably highlights nothing.

I want the rule to live on NavArgs, as a derived currentSelection property that is null when startIndex is null or below zero. renderContent then reads that property. The alternative is to convert the value where the arguments are built or parsed, but then each of those paths would need the same conversion, and NavArgs would no longer report the index that was actually passed. With a derived property, startIndex stays the raw argument, and any other reader of NavArgs can use the same interpretation as the dialog.

The boundary matters: 0 is the first item and must remain a selection, so the condition is it >= 0. NavArgs(-1) gives the screen null instead of -1, while NavArgs(0) and NavArgs(2) still give 0 and 2, and NavArgs(null) still gives null. I set no upper limit, because the number of options is not known to the destination. The property sits outside the primary constructor, so it plays no part in the equality of the data class.

The opening comment and the one inside renderContent both describe how the value reaches the screen, so they need to mention negative values. A test can stay on NavArgs alone and pin currentSelection for null, -1, 0 and a positive index, and also check that startIndex itself still reads -1 when -1 is passed.

@@ -3,7 +3,7 @@
  * integer, startIndex. The route template and the arguments list define that parameter. The two
  * argsFrom overloads read it back from a back stack entry or a saved state handle into NavArgs.
  * invoke turns NavArgs into a ProfileDayOffDialogRoute, and renderContent passes the value to the
- * screen as its current selection.
+ * screen as its current selection, where a negative index counts as no selection.
  */
 package destinations
 
@@ -48,7 +48,15 @@
 
     data class NavArgs(
         val startIndex: Int?
-    )
+    ) {
+        /**
+         * The index to show as selected, or null when nothing is selected. A negative startIndex,
+         * such as the -1 that indexOf returns for a missing item, means no selection, while
+         * startIndex itself keeps the value that was passed.
+         */
+        val currentSelection: Int?
+            get() = startIndex?.takeIf { it >= 0 }
+    }
 
     override fun argsFrom(navBackStackEntry: NavBackStackEntry): NavArgs {
         // The safe cast turns a missing key or a non-Int value into null, so navigating to the
@@ -79,10 +87,10 @@
     override fun DestinationScope<NavArgs>.renderContent(
         dependenciesContainerBuilder: @Composable DestinationDependenciesContainerBuilder<NavArgs>.() -> Unit
     ) {
-        // A null startIndex reaches the screen as a null currentSelection.
+        // A null or negative startIndex reaches the screen as a null currentSelection.
         ProfileDayOffDialogScreen(
             navController = navController,
-            currentSelection = navArgs.startIndex
+            currentSelection = navArgs.currentSelection
         )
     }
 }
